Reading interactions through the ready-made list and detail column sets never gives the row id, although the table has an _id column. A screen therefore cannot hand such a cursor to the platform's CursorAdapter, which insists on _id, and cannot tell which stored row it is looking at. Please make it possible to read the same list and detail columns together with the row id, and to know at which cursor position the id sits. The two existing column sets must keep their contents and order, since callers may read them by position.

The table definition has a row id constant, Subject.ID, equal to BaseColumns._ID, and its comment says outright that neither projection includes it. So queryColumnForList gives the offer id and the four send-state columns, queryColumnForDetail gives the fourteen detail columns ending in isFollowed, and a cursor from either has no _id. The column is known to this class, but the two ready-made ways of reading the table both leave it out.

That matters for two reasons. CursorAdapter looks up a column named exactly _id and throws IllegalArgumentException when the cursor lacks it, so a projection named for a list cannot feed the platform's own list adapter. Also, the provider builds a Uri for a new row by appending the row id to INTERACTIONLISTURI, and a reader using either projection has no value with which to arrive at that same Uri. The offer id is no substitute: it is a different column, and nothing here says that it is unique per row.

The obvious move is to add Subject.ID to the two existing arrays. I don't want that. Their comments document fixed cursor indexes, which invites callers to read by number, and putting _id first, as is customary, would shift every one of them. Even appending it would change the column count for code that probably relies on the arrays as they are. These are public members, so I leave both alone and offer a counterpart beside each one, with _id in last place. Code can then move over without renumbering any of its reads.

Take a list row whose teacherOfferId is 42 and whose _id is 7. With queryColumnForList the cursor has five columns: index 0 gives 42, indexes 1 to 4 give the text and photo pairs, and getColumnIndex for _id returns -1. With queryColumnForListWithRowId the cursor has six columns: index 0 still gives 42, 1 to 4 are as before, and index 5 gives 7. An adapter accepts that cursor, and appending 7 to INTERACTIONLISTURI gives the row Uri in the same form the provider uses on insertion.

The detail side works the same way. Today student columns start at index 0 and isFollowed sits at 13, with nothing after it. With queryColumnForDetailWithRowId, isFollowed is still at 13 and _id comes at 14, for fifteen columns in all. I cover detail as well as list because a detail screen is where one would most plausibly want to act on the single row being shown, and supporting only one of the pair would leave an odd gap.

I could write the new arrays out as literals, as the present ones are. For the list that would be harmless, but for detail it means a second copy of fourteen columns whose order has to match the first forever. Someone adding a column to one and forgetting the other would get wrong values at fixed positions, with no error to point at the cause. A small private helper, appendRowId, copies the base array and puts Subject.ID at the end, so the shared prefix holds by construction. System.arraycopy is enough for it and needs no import.

The position of the id deserves a name too, since it is the one index that moves if a base projection grows. ROW_ID_INDEX_FOR_LIST and ROW_ID_INDEX_FOR_DETAIL take the length of the base array, which is exactly the slot appendRowId fills: 5 and 14 as things stand. Writing those numbers by hand would bring back the drift I am trying to avoid.

Initialisation order needs a little care. Static fields are set in textual order, so each derived array and index must come after its base array, and they do; the helper is a method, so its own place doesn't matter. The existing arrays are public and not final, so in principle somebody could reassign them or write into them at runtime. The new arrays are copies taken once at class initialisation, so they would not follow such a write, nor would writing to them disturb the originals. I make the new fields final so that each array and its index stay a pair.

Several comments become untrue and have to move along: the header's count of two projection arrays, the remark that only the detail projection reads isFollowed, the one that neither projection includes the row id, and the one that imageId is absent from both arrays. imageId stays out of the new arrays as well; it has nothing to do with identifying a row.

A test should pin that each new array starts with its base array element for element, is exactly one longer, and holds _id at the named index, and that the base arrays still have five and fourteen entries. What still has to be checked is the provider's query path: it probably passes the requested columns straight to the database, but if it restricts them to a fixed set, _id has to be allowed there too.

@@ -1,8 +1,9 @@
 /*
  * Defines the InteractionList table: its name, content URI and column names grouped by what they
- * describe, plus two projection arrays. queryColumnForList takes the offer id and the text and
+ * describe, plus the projection arrays. queryColumnForList takes the offer id and the text and
  * photo send-state columns, while queryColumnForDetail adds student, teacher and offer details and
- * the follow flag.
+ * the follow flag. Each of the two has a WithRowId counterpart that reads the same columns and then
+ * the row id, for callers that need to identify the row.
  */
 package com.calsazo.education.model;
 
@@ -16,7 +17,7 @@
         public static final Uri INTERACTIONLISTURI = Uri.parse("content://com.calsazo.education/InteractionList");
 
         /**
-         * Stored as a top-level column, and only the detail projection reads it.
+         * Stored as a top-level column, and only the detail projections read it.
          */
         public static final String IS_FOLLOWED = "isFollowed";
 
@@ -27,8 +28,9 @@
              */
             public static final String TEACHER_OFFER_ID = "teacherOfferId";
             /**
-             * Equals BaseColumns._ID, so the row id column is named _id; neither projection
-             * includes it.
+             * Equals BaseColumns._ID, so the row id column is named _id. queryColumnForList and
+             * queryColumnForDetail leave it out; queryColumnForListWithRowId and
+             * queryColumnForDetailWithRowId read it as their last column.
              */
             public static final String ID = BaseColumns._ID;
         }
@@ -51,7 +53,7 @@
             public static final String TEACHER_OFFER_TYPE = "teacherOfferType";
             public static final String TEACHER_OFFER_DESC = "teacherOfferDesc";
             /**
-             * Defined here but absent from both projection arrays.
+             * Defined here but absent from every projection array.
              */
             public static final String IMAGE_ID = "imageId";
         }
@@ -77,6 +79,17 @@
         };
 
         /**
+         * The columns of queryColumnForList at the same indexes, followed by _id. Use it for
+         * cursors that go to a CursorAdapter, which requires an _id column.
+         */
+        public static final String[] queryColumnForListWithRowId = appendRowId(queryColumnForList);
+
+        /**
+         * Cursor index of _id when querying with queryColumnForListWithRowId.
+         */
+        public static final int ROW_ID_INDEX_FOR_LIST = queryColumnForList.length;
+
+        /**
          * Fourteen columns in this order: student at indexes 0 to 2, teacher at 3 to 5, offer at 6
          * to 8, send status at 9 to 12 and isFollowed at 13.
          */
@@ -88,5 +101,26 @@
                 SendStatus.PHOTOPATH, SendStatus.PHOTOSTATE,
                 IS_FOLLOWED
         };
+
+        /**
+         * The columns of queryColumnForDetail at the same indexes, followed by _id.
+         */
+        public static final String[] queryColumnForDetailWithRowId = appendRowId(queryColumnForDetail);
+
+        /**
+         * Cursor index of _id when querying with queryColumnForDetailWithRowId.
+         */
+        public static final int ROW_ID_INDEX_FOR_DETAIL = queryColumnForDetail.length;
+
+        /**
+         * Returns a new array with the given columns in their order and _id after them, so that
+         * the indexes of the given columns stay valid. The given array is not changed.
+         */
+        private static String[] appendRowId(String[] projection) {
+            String[] withRowId = new String[projection.length + 1];
+            System.arraycopy(projection, 0, withRowId, 0, projection.length);
+            withRowId[projection.length] = Subject.ID;
+            return withRowId;
+        }
     }
 }
